TimedClearCoroutine repeats itself in ways that make its two kinds look more different than they are. The check for a failed resume is written out three times, the message being timed is held both in a local and in a property, and invoke branches on the kind although both branches make the same call. Please simplify this so each step is stated once and the real difference between timed clearing and delivery stands out. Behaviour must stay the same for both kinds: same results, same failures, same identity check before clearing.

The class runs two small bodies, picked by kind, and the part worth reading is short: kind 0 clears a message if the same instance is still in the state, kind 1 hands a pending message to a function. Around that sits a lot of repetition. In invokeSuspend, result.getOrThrow() stands in the armed path of kind 0, in its other path, and again at the start of kind 1. No path does real work before it, so the three calls amount to one precondition.

The second source of noise is the snapshot local. It is declared without a value and assigned in two branches: from current when armed is true, from the state otherwise. But the fresh path copies it into current straight away, so by the time of the comparison the property holds the same reference as the local. The armed branch therefore exists only to read a property into a variable and to check the result, which is why the method looks more like a state machine than it needs to.

I move the result check to the top of invokeSuspend, ahead of the branch on kind. The only thing that ran before it was the unit alias, the kind test, for kind 0 the armed test and, for a resumed kind 0, a read of current. None of those has an effect, so a failed resume still throws before the state is read or written and before any function is called. With the check gone from the branches, the armed case has nothing left to do, and the condition becomes a plain "not armed yet" block.

Inside that block a local snapshot stays, because current is a mutable property and the null test reads better on a stable value. It also means a null state still returns at once without touching current or armed. The final comparison then uses current. The one theoretical difference is outside code overwriting current during a single uninterrupted run; a resumed call already takes its reference from that property today, so relying on it is consistent with how the class works.

Take kind 0 with message A in the state. At present the first call stores A in the local and in current and sets armed; the resumed call copies A back out of current and compares, so the state becomes null if it still holds A. Under the new shape the first call stores A the same way, and the resumed call skips the block and compares against current, which is A. If an equal but distinct message B has replaced A, both versions compare B with A by identity and leave B alone.

In invoke, kind 0 returns whatever invokeSuspend returns, while kind 1 discards that value and returns Unit. The kind 1 body only ever finishes by returning Unit or by throwing, so the discarded value is already Unit. For a pending message P with armed false, the function in the state receives P and the caller gets Unit either way. One returned call serves both kinds, and a short comment records why that is safe, since it would stop being true if kind 1 ever learned to suspend.

That call currently needs a cast, because create declares only Continuation<Unit>. Declaring the concrete class as its return type removes the cast and is a legal narrowing: callers that expect a continuation still get one. I considered moving each kind into its own method, but once the repetition is gone both bodies are short enough to read side by side, and the extra methods would mostly shift code around. The unit alias goes too, and both bodies now fall through to a single return at the end.

Tests should pin the behaviour rather than the shape. For kind 0: an empty state finishes at once, the same instance is cleared after the wait, an equal but different instance survives, and a resume with a failure throws and leaves the state alone. For kind 1: a pending message is delivered once when armed is false, nothing is delivered when armed is true or the message is null, a failed result throws before delivery, and invoke returns Unit whatever the delivered function returns.

@@ -46,7 +46,7 @@
         this.state = state
     }
 
-    override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(receiver: Any?, completion: Continuation<*>): TimedClearCoroutine {
         return when (kind.toInt()) {
             // Kind 0 starts fresh with no snapshot; kind 1 copies its message and flag.
             0 -> TimedClearCoroutine(state, completion)
@@ -55,30 +55,22 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val coroutine = create(scope as CoroutineScope, completion as Continuation<*>) as TimedClearCoroutine
-        when (kind.toInt()) {
-            0 -> return coroutine.invokeSuspend(Result.success(Unit))
-            else -> {
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        // Kind 1 never suspends and always ends in Unit, so both kinds can return the call's result.
+        return create(scope as CoroutineScope, completion as Continuation<*>)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
+        // A failed resume is rethrown here, before either kind does any work.
+        result.getOrThrow()
         when (kind.toInt()) {
             0 -> {
                 // Clears the shown message after 8 seconds unless it was replaced meanwhile
-                val snapshot: PendingMessage?
-                if (armed) {
-                    snapshot = current
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    snapshot = state.value as PendingMessage?
+                // A resumed call is already armed and finds its snapshot in current.
+                if (!armed) {
+                    val snapshot = state.value as PendingMessage?
                     if (snapshot == null) {
-                        return unit
+                        return Unit
                     }
                     current = snapshot
                     armed = true
@@ -88,19 +80,17 @@
                 }
                 // The check is identity, not equality: if message A is still there after 8 s it is
                 // cleared, but a different instance set in the meantime, even an equal one, stays.
-                if (state.value as PendingMessage? === snapshot) {
+                if (state.value as PendingMessage? === current) {
                     state.value = null
                 }
-                return unit
             }
             else -> {
-                result.getOrThrow()
                 val pending = current
                 if (pending != null && !armed) {
                     (state.value as Function1<Any?, Any?>).invoke(pending)
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
